The full-screen push screen stays up until the user taps one of its buttons, because the back key does nothing there. A short-lived message therefore keeps covering the phone until someone deals with it. Let the sender give an optional `fullSeconds` number in the `pushInfo` JSON. The screen should then close by itself after being visible for that many seconds. Time spent hidden must not count, and a recreated screen must carry on where it was. This automatic close opens nothing and records no click or close event. Payloads without a positive `fullSeconds` must behave exactly as today.

The screen is driven by the JSON string in the `pushInfo` extra. `onCreate` reads its required keys, fills the text views and records the show event. After that nothing in the screen moves by itself. `onBackPressed` is overridden with an empty body, and the header comment says outright that the close and main buttons are the exits on offer. So a message that matters only for a moment holds the display until somebody taps it, and the sender has no way to say that it should go away.

The fix I want is a sender option and not a fixed timeout. How long a message deserves the screen depends on the message, and the payload already carries everything else that varies from push to push. A hard-coded delay would also change every push sent today, and some of those are probably meant to wait for an answer. Letting the back key work would be a different feature: the override is deliberate, and it would still need someone to press something.

The new key has to be optional. `getInt` and `getString` throw `JSONException` when a key is absent, so reading `fullSeconds` the same way would crash the screen for every payload that lacks it. `PushNotification` builds the intent that starts this activity, and it probably passes on a payload written without knowledge of this key. `optLong` with a default of 0 suits this: an absent key, a null or text that is no number all give 0. I clamp negatives to 0 as well, so that 0 has one meaning, namely that the screen stays open. The comment that calls all the keys required needs rewording, since it would otherwise mislead about the fifth one.

What the seconds measure is the main decision. Posting a single delayed call from `onCreate` would be the shortest version, but it counts time during which nobody can see the screen. A push may arrive while the phone is locked, and whether this activity appears over the lock screen depends on the manifest, which still has to be checked. If it starts behind the lock screen, a ten-second timer begun in `onCreate` could run out before the user has seen a word. I therefore start the wait in `onStart`, stop it in `onStop`, and keep the unused part for the next start.

For that I hold two numbers: the milliseconds left, and the uptime at which the current wait began. While a wait runs, the remainder is the first minus the time elapsed since the second; otherwise it is simply the first. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts on that same clock, so the subtraction and the delivery agree. Wall-clock time would be wrong here, since the user or the network can change it while the screen is up.

There is a trap at the boundary. If the screen is stopped just when the delay is due but before the runnable has run, the subtraction can give 0 or less. Since 0 means no automatic close, the screen would come back and stay for good. The remainder of a running wait is therefore never allowed below one millisecond, so the screen closes almost at once on its return.

Recreation needs care too. A configuration change, or the system reclaiming the activity, runs `onCreate` again with the same intent, and re-reading the payload would restart the full count. I save the remainder in `onSaveInstanceState` and prefer it to the JSON value when a saved state exists. That callback may come before or after `onStop` depending on the platform version, which is why it works out the remainder through the same helper instead of saving the raw field. Both orders then give a correct value.

An example makes the difference plain. Take a payload with the usual keys plus `"fullSeconds": 10`. Today nothing reads the extra key, and the screen stays until a tap. With the change, `autoCloseLeft` starts at 10000. If the user leaves after 4000 ms, `onStop` cancels the pending call and stores 6000, and the next `onStart` posts a wait of 6000. A payload with `"fullSeconds": -5`, or without the key, gives 0; `onStart` posts nothing, and the screen waits for the user as it does now. A fraction such as 2.5 is cut to 2, which is good enough for a setting in whole seconds.

When the time is up the runnable only calls `finish()`. It does not start another activity, because the user has asked for nothing. It also leaves the tracker alone: the close and click events stand for something the user did, and counting a timeout among them would spoil those numbers. If a tap and the timeout fall close together, `finish()` may be called twice, which is harmless, and `onStop` clears whatever is still pending.

One consequence deserves a comment in the code. `onCreate` calls `PushNotification.cancelNotification()` as soon as the screen opens, so after an automatic close no notification is left to bring the message back. For a message that is meant to expire this is acceptable, and only a sender who sets the key gets it. I would not move the cancellation, because that would alter pushes that never use the option.

Tests should pin down that a payload without the key, or with 0 or a negative value, never closes by itself, and that a positive value finishes the activity after that much visible time. A stop and restart partway should leave only the remainder, and a recreation should do the same. A further check should confirm that the automatic close records no click or close event and starts no activity. Moving the main looper's clock by hand would keep these tests fast and steady.

@@ -3,7 +3,9 @@
  * PushNotification attaches to a notification. The screen reads id, fullType, fullInfo and
  * fullBtn, fills the text views and logo, and records show, click and close events tagged with the
  * id. Opening it also cancels all of the app's notifications. The back key is ignored, so the
- * close and main buttons are the exits it offers.
+ * close and main buttons are the exits it offers to the user. When the JSON also carries a
+ * positive fullSeconds, the screen closes itself once it has been visible for that many seconds,
+ * and records no click or close event for it.
  */
 package com.search.word.push
 
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -23,11 +28,25 @@
 import org.json.JSONObject
 
 class PushActivity : Activity() {
+    private companion object {
+        const val STATE_AUTO_CLOSE_LEFT = "autoCloseLeft"
+    }
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { finish() }
+
+    // Milliseconds of visible time left before the screen closes itself. 0 means it stays open.
+    private var autoCloseLeft = 0L
+
+    // Uptime at which the current wait began, or 0 while no wait is running.
+    private var autoCloseStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val info = intent.getStringExtra("pushInfo")
-        // All four keys are required, because getInt and getString throw JSONException when a key
-        // is absent, and JSONObject throws on a missing or malformed string.
+        // These four keys are required, because getInt and getString throw JSONException when a key
+        // is absent, and JSONObject throws on a missing or malformed string. The optional
+        // fullSeconds is read further down with optLong, which falls back to 0 instead.
         val json = JSONObject(info)
         val id = json.getInt("id")
         val fullType = json.getString("fullType")
@@ -71,12 +90,50 @@
         PushNotification.cancelNotification()
         findViewById<TextView>(R.id.info).text = fullInfo
         findViewById<TextView>(R.id.btn_info).text = fullBtn
+        // A recreated screen goes on with the time it had left. The notification is already
+        // cancelled above, so a message that closes itself cannot be reopened from there.
+        autoCloseLeft = savedInstanceState?.getLong(STATE_AUTO_CLOSE_LEFT)
+            ?: (json.optLong("fullSeconds", 0L).coerceAtLeast(0L) * 1000L)
         // For example, a fullType of "a" looks up drawable "bible_push_logo_a". getIdentifier
         // returns 0 when no drawable has that name.
         val drawableName = "bible_push_logo_" + fullType  // 获取drawable名称
         val resourceId = resources.getIdentifier(drawableName, "drawable", packageName)
         findViewById<ImageView>(R.id.iv_logo).setImageResource(resourceId)
 
+    }
+
+    // Only visible time counts, so the wait runs between onStart and onStop.
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseLeft > 0L) {
+            autoCloseStart = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        autoCloseHandler.removeCallbacks(autoClose)
+        autoCloseLeft = remainingAutoClose()
+        autoCloseStart = 0L
+    }
+
+    // This can run before or after onStop, depending on the platform version.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_LEFT, remainingAutoClose())
+    }
+
+    /**
+     * This returns the visible milliseconds left. A running wait never gives less than 1, because
+     * 0 would mean that the screen stays open.
+     */
+    private fun remainingAutoClose(): Long {
+        if (autoCloseStart == 0L) {
+            return autoCloseLeft
+        }
+        val elapsed = SystemClock.uptimeMillis() - autoCloseStart
+        return (autoCloseLeft - elapsed).coerceAtLeast(1L)
     }
 
     // 禁用返回键
